The two recovery paths that create an SDK connector follow different rules, and each one misses a check the other has. The startup path checks for a token and connectivity, but it will issue a create even while a connector is shutting down, pending, or still waiting on an earlier create. The reconnect path checks for that in-flight activity, but it creates without connectivity and ignores the create result, so it logs success even when the request was never issued. Connector creation should follow one consistent set of rules, and every outcome should be logged truthfully.

Today there are two places in this class that call `createConnector` with the same literal URL. `initiateConnectorIfPossible` gates the call on a Facebook or Lanrodex token plus `NetworkUtil.hasConnectivity()`. It checks the returned int and logs either "Recreating connector after shutdown" or "Error issuing connector create request: " with the code. `attemptReconnectSDK` reaches its create only after logout and shutdown have both declined. At that point it checks the model for a connector shutting down, a `pendingConnectorHandle`, or `connectorRequestUnanswered`. It never looks at connectivity, and it discards the return value, so it always logs "creating new conenctor to reconnect SDK".

The root cause is that there is no single definition of "safe to create a connector". The two methods each grew their own partial one. The inline comment in the reconnect branch itself says the pending-activity check exists to avoid issuing a second create on top of one in flight. That concern applies just as much to the startup path, which can run while a shutdown is still completing. The negative-return convention is documented in `initiateConnectorIfPossible` but ignored in the reconnect branch.

My plan is to give the class one connector constant and three small private helpers. `hasPendingConnectorActivity` holds the existing triple check. `describePendingConnectorActivity` produces the existing "pending connector (...) awaiting connector response(...)" fragment. `issueConnectorCreate` calls `createConnector`, logs the caller's success message when the result is non-negative, and otherwise logs the existing error text with the code. Both public methods then go through these, so the rules live in one place. The URL moves into a constant rather than being repeated, with the same value as before.

In `initiateConnectorIfPossible`, the token and connectivity gate stays as is, and so does its "Not recreating connector fbToken: ... vxToken: ... connected: ..." message. Inside the gate, pending activity now produces "Not recreating connector since there is pending connector activity. " followed by the shared description, and no create happens. When nothing is pending, the helper is passed the same "Recreating connector after shutdown" text, so the success and error logs read exactly as they do today.

In `attemptReconnectSDK`, the third branch becomes `!hasPendingConnectorActivity()`. By De Morgan this is the same condition as before, and it short-circuits in the same order, with `findConnectorShuttingDown()` evaluated first. Inside that branch I add a connectivity check. If the device is offline, it logs "Not attempting new connector create since there is no connectivity" and issues nothing. Otherwise it calls the helper with the existing "creating new conenctor to reconnect SDK" text, typo and all, because log text that someone may grep for should not change. The final else keeps its message character for character, now built from the shared description.

I considered two other approaches. One is to call `initiateConnectorIfPossible` from the reconnect branch. That would pull in the token requirement, and nothing in this class shows the reconnect path ever depended on a token, so I would be inventing a new precondition. The other is to leave the checks inline and simply copy them into the other method. That is what produced the drift in the first place. Small helpers keep both methods readable and make the rules impossible to diverge again.

The edge cases are mostly about preserving what already works. When only `findConnectorShuttingDown()` is non-null, the pending message prints a null handle and false, the same as before. Logout and shutdown still take priority, untouched. `SDKDelegate` only constructs this class as `recoveryApi` and calls its public methods, and both public signatures stay `void` with the same parameters. The helpers are private, so nothing outside can come to depend on them. Because nothing uses the helper's result, I am making it `void` rather than returning a flag nobody reads.

Some example inputs show the difference. Take `initiateConnectorIfPossible` with a Facebook token set, connectivity true, and `pendingConnectorHandle` non-null. Today it issues a second `createConnector` and logs "Recreating connector after shutdown". Afterwards it issues nothing and logs the pending-activity message with that handle. Now take `attemptReconnectSDK` where `tryVoipLogout` returns a negative value, `shutDownConnector` returns false, and nothing is pending. If `createConnector` returns -2, the old code still logs "creating new conenctor to reconnect SDK"; the new code logs "Error issuing connector create request: -2". If the device is offline, the old code issues the create anyway; the new code logs the no-connectivity line and skips it.

The comments need updating too. The class header should say that both paths share the pending-activity guard and the create helper. The `initiateConnectorIfPossible` javadoc should mention the pending check. The reconnect javadoc should say the create step requires connectivity and no pending activity, and that failures are logged. The comment explaining the negative-return convention moves onto the helper, where the return value is now read. The inline comment inside the reconnect branch gains a sentence about why it skips when offline.

For tests, with the delegate's `api` and `state` stubbed, I would cover several cases. `initiateConnectorIfPossible` must not call `createConnector` when any one of the three pending signals is set, and must still call it exactly once with the connector URL when none is. `attemptReconnectSDK` must not call `createConnector` when offline, and must log the error text with the code when the create returns negative. Finally, the logout and shutdown branches must still short-circuit before any pending or connectivity check is evaluated.

@@ -1,8 +1,10 @@
 /*
  * Decides how to bring the SDK connector back. Both methods read shared state from the SDKDelegate
  * singleton and issue requests through its api object. initiateConnectorIfPossible creates a
- * connector only when a token and connectivity are present. attemptReconnectSDK tries a sequence
- * of steps and stops at the first one that applies. Each outcome is logged under one tag.
+ * connector only when a token and connectivity are present and no connector activity is pending.
+ * attemptReconnectSDK tries a sequence of steps and stops at the first one that applies; its final
+ * create step uses the same pending-activity guard and also requires connectivity. Both methods
+ * issue the create through one helper, so every outcome is logged the same way under one tag.
  */
 package com.lanrodex.bobsled.service;
 
@@ -18,9 +20,12 @@
 {
     private static final String TAG = "SDKRecovery";
     
+    private static final String CONNECTOR_URL = "https://sdk.connector.example/api2";
+    
     /**
-     * Creates a connector only when a Facebook or Lanrodex token exists and the device is connected;
-     * otherwise it logs which condition failed.
+     * Creates a connector only when a Facebook or Lanrodex token exists, the device is connected and
+     * no connector is shutting down, pending or awaiting an answer; otherwise it logs which condition
+     * failed.
      */
     public void initiateConnectorIfPossible(Context ctx)
     {
@@ -35,19 +40,18 @@
         String vxToken = SDKDelegate.getInstance().state.getLanrodexToken();
         boolean hasConnectivity = NetworkUtil.hasConnectivity();
         
-        // if there is a fbToken or a vxToken and we're connected, create the connector.
+        // if there is a fbToken or a vxToken and we're connected, create the connector unless
+        // connector activity is already in flight.
         if((fbToken != null || vxToken != null) && hasConnectivity)
         {
-            // A negative return means the create request could not be issued; zero or more means
-            // it was issued.
-            int ret = SDKDelegate.getInstance().api.createConnector("https://sdk.connector.example/api2");
-            if(ret >= 0)
+            if(hasPendingConnectorActivity())
             {
-                Log.i(TAG, "Recreating connector after shutdown");
+                Log.i(TAG, "Not recreating connector since there is pending connector activity. "
+                           + describePendingConnectorActivity());
             }
             else
             {
-                Log.i(TAG, "Error issuing connector create request: " + ret);
+                issueConnectorCreate("Recreating connector after shutdown");
             }
         }
         else
@@ -63,7 +67,8 @@
     
 	/**
 	 * Escalates through three steps: a VoIP logout, then a connector shutdown, then a fresh
-	 * connector create. Only the first step that succeeds runs.
+	 * connector create. Only the first step that succeeds runs. The create step runs only with
+	 * connectivity and no pending connector activity, and a failed create request is logged.
 	 */
 	public void attemptReconnectSDK() {
 
@@ -74,22 +79,54 @@
 			Log.i(TAG, "logout initiated to reconnect SDK");
 		} else if (SDKDelegate.getInstance().api.shutDownConnector()) {
 			Log.i(TAG, "connector shutdown initiated to reconnect SDK");
-		} else if (SDKDelegate.getInstance().state.mSdkModel
-				.findConnectorShuttingDown() == null
-				&& SDKDelegate.getInstance().state.mSdkModel.pendingConnectorHandle == null
-				&& !SDKDelegate.getInstance().state.mSdkModel.connectorRequestUnanswered) {
+		} else if (!hasPendingConnectorActivity()) {
 			// This is reached only when no connector is shutting down, none is pending and no
 			// create request is awaiting an answer. That avoids issuing a second create on top of
-			// one in flight.
-			SDKDelegate.getInstance().api.createConnector("https://sdk.connector.example/api2");
-			Log.i(TAG, "creating new conenctor to reconnect SDK");
+			// one in flight. Without connectivity the create request cannot succeed, so it is not
+			// issued at all.
+			if (NetworkUtil.hasConnectivity()) {
+				issueConnectorCreate("creating new conenctor to reconnect SDK");
+			} else {
+				Log.i(TAG, "Not attempting new connector create since there is no connectivity");
+			}
 		} else {
 			Log.i(TAG,
-					"Not attempting new connector create since there is pending connector activity. pending connector ("
-							+ SDKDelegate.getInstance().state.mSdkModel.pendingConnectorHandle
-							+ ") awaiting connector response("
-							+ SDKDelegate.getInstance().state.mSdkModel.connectorRequestUnanswered
-							+ ")");
+					"Not attempting new connector create since there is pending connector activity. "
+							+ describePendingConnectorActivity());
+		}
+	}
+
+	/**
+	 * Reports whether connector activity is in flight: a connector shutting down, a pending
+	 * connector handle, or a create request still awaiting an answer.
+	 */
+	private boolean hasPendingConnectorActivity() {
+		return SDKDelegate.getInstance().state.mSdkModel.findConnectorShuttingDown() != null
+				|| SDKDelegate.getInstance().state.mSdkModel.pendingConnectorHandle != null
+				|| SDKDelegate.getInstance().state.mSdkModel.connectorRequestUnanswered;
+	}
+
+	/**
+	 * Describes the pending connector handle and whether a create request awaits an answer.
+	 */
+	private String describePendingConnectorActivity() {
+		return "pending connector ("
+				+ SDKDelegate.getInstance().state.mSdkModel.pendingConnectorHandle
+				+ ") awaiting connector response("
+				+ SDKDelegate.getInstance().state.mSdkModel.connectorRequestUnanswered
+				+ ")";
+	}
+
+	/**
+	 * Issues a connector create request. A negative return means the request could not be issued;
+	 * zero or more means it was issued. Logs successMessage on success and the error code otherwise.
+	 */
+	private void issueConnectorCreate(String successMessage) {
+		int ret = SDKDelegate.getInstance().api.createConnector(CONNECTOR_URL);
+		if (ret >= 0) {
+			Log.i(TAG, successMessage);
+		} else {
+			Log.i(TAG, "Error issuing connector create request: " + ret);
 		}
 	}
 
